When someone follows a person from the fan list, only that row's follow button needs to change, yet the adapter has no call for it. A screen has to redraw the whole list, which binds every visible row again and requests avatars again for one changed label.

Please add a public refreshFollowState(SalesMan) that a screen can call once an entry's followed flag has changed. It should update the follow button of that entry and leave the rest of the row and the list alone. setData, clearData and the listener must behave as they do now.

The follow button is the one part of a row that changes while the list is on screen. Its text, color and background all come from getIs_followed(), read when the row is bound. A tap is handed to the listener together with that row's SalesMan, so the screen knows which entry is meant. What the adapter lacks is the way back: once the flag on that entry has changed, nothing here lets the screen say that this one entry looks different now.

What the adapter does offer is coarse. The class comment says that setData and clearData both redraw the whole list, and clearData visibly ends in notifyDataSetChanged(). A screen that wants the new label can empty and refill the list or call notifyDataSetChanged() itself. Both mark every row as stale because of one button.

A rebind is not free here either. The present onBindViewHolder asks FrescoImageLoad to display the avatar and then also calls setImageURI with the same address. Every visible row therefore repeats its avatar work when a single follow state flips. Even if the image comes out of a memory cache, which it probably does, the request is issued again and may show as a brief flicker.

Take a list of 20 entries where the user follows the one at index 3. After the flag turns true, notifyDataSetChanged() sends every row on screen through the full bind. Row 3 goes from "关注" in white on follow_btn_normal_bg to "互相关注" in black on follow_btn_highlight_bg, which is right. The other visible rows get back the values they already had, avatar requests included.

The obvious smaller step is a plain notifyItemChanged(3). That narrows the work to one row, but the row still gets a full bind, so its avatar is requested again, and the default item animator normally cross-fades between two holders for such a change. On the very button the user has just touched, that looks like a blink. RecyclerView already has an answer in the payload variant of notifyItemChanged, which says what changed as well as where.

So refreshFollowState looks up the entry and calls notifyItemChanged with a private marker object, PAYLOAD_FOLLOW_STATE. A new override of onBindViewHolder that takes the payloads recognises the marker and binds only the button. For the same 20 entries, only index 3 is notified, and its button becomes "互相关注" in black on the highlight background. No avatar call runs and no other row is bound. With a non-empty payload the default animator also keeps the same holder, so the blink goes away.

Both kinds of bind must agree on how the button looks, so the whole isShowFollowBtn block moves into bindFollowBtn, and the two paths call it. Its two branches still set text, color and background every time, which keeps a reused holder from carrying over the other state. If I copied the block instead, the full and partial binds could drift apart on the next change of wording or color. The strings and resources themselves stay exactly as they are.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls into view or after notifyDataSetChanged(). An empty list must therefore never count as a follow-only update. The notify methods on an adapter are public as well, so another caller could send a payload of its own. isFollowStateOnly returns true only when the list has at least one element and every element is the marker. Anything else falls back to the full bind, which is the safe direction to be wrong in.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form, with a plain List as the last parameter. Declaring List<Object> would clash with it rather than override it. I could give the superclass a type argument, but that changes the public type of the adapter for a detail that is purely internal. A raw List in the override is enough, and a short comment says why it is there.

Matching is by identity. The click handlers capture the very object taken from salesManList and hand it to the listener, so the screen holds the same instance that the list does. Comparing with == needs no assumption about how SalesMan defines equality. The cost is that a different object for the same person, say one loaded again by another screen, does not match and nothing happens. I would rather state that in the method comment than guess which field identifies a person.

The loop does not stop at the first match. setData appends, so the same object can legally sit at two positions, and then both buttons must change. If entry A stands at index 0 and again at index 5, the call notifies both 0 and 5. An entry that is no longer in the list, because clearData ran while a request was on its way, matches nothing, and the call quietly has no effect. That is what a late reply deserves. When isShowFollowBtn is false the button is gone on every row, so the method returns before it searches.

The click handlers need a thought, because a follow-only bind does not set them again. That is safe: the marker is sent only for a position whose entry is still the same object, and the handlers already hold that object. If the list is cleared and refilled before the next layout, notifyDataSetChanged() invalidates the holders and forces a full bind, which sets the handlers afresh. The comment above the captured variable says they are set on each bind, so it has to say each full bind now. The note on mContext and the class comment need a small update too.

The adapter still does not set the followed flag itself. Whether a follow succeeded is something the screen learns, probably from a server reply, and changing the label earlier would show a state that may not hold. The order for a caller is therefore to change the entry first and then call refreshFollowState. Screens that never call it see no difference, since setData, clearData and the full bind give the same results as before.

A test should bind a row with the flag false, set it to true, call refreshFollowState and check the text, color and background of the button, together with the fact that the avatar view received no new request. It should also pin down that an observer sees exactly one change at the right index, that an object held twice yields two, and that an unknown entry or a hidden button yields none. Last, an empty payload list and a list holding the marker beside a foreign object should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SalesMan entries in a RecyclerView, each with an avatar, nickname, slogan and an
  * optional follow button. The button's text and look depend on whether the entry is already
- * followed. setData appends rows and clearData empties them, and both redraw the whole list. Taps
+ * followed. setData appends rows and clearData empties them, and both redraw the whole list.
+ * refreshFollowState redraws only the follow button of one entry. Taps
  * on the row or on the follow button go to the public myFanAdapterListener field, together with
  * that row's SalesMan.
  */
@@ -32,7 +33,12 @@
 public class MyFanAdapter extends RecyclerView.Adapter {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder for colors and
+     * Marks a row change that concerns the follow button alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Taken from the parent in onCreateViewHolder and used in bindFollowBtn for colors and
      * drawables. It is set only once a holder has been created, which RecyclerView does before it
      * binds one.
      */
@@ -62,7 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Captured as final so the click handlers below report the entry bound here. They are set
-        // again on each bind, so a reused holder reports its current entry.
+        // again on each full bind, so a reused holder reports its current entry. A follow-only bind
+        // leaves them alone, because the row still shows the same entry.
         final SalesMan salesMan = salesManList.get(position);
 
         FrescoImageLoad.getInstance().displayImage(salesMan.getAvatar(), viewHolder.icon_avatar, 5.0F);
@@ -70,24 +77,7 @@
         viewHolder.tv_des.setText(TextUtils.isEmpty(salesMan.getSlogan())? "":salesMan.getSlogan());
         viewHolder.icon_avatar.setImageURI(salesMan.getAvatar());
 
-        if (isShowFollowBtn){
-            viewHolder.tv_follow_btn.setVisibility(View.VISIBLE);
-            // Followed entries get the mutual-follow label in black text on the highlight
-            // background; the rest get the follow label in white text on the normal background.
-            // Both branches set text, color and background, so a reused holder never keeps the
-            // other state's look.
-            if (salesMan.getIs_followed()){
-                viewHolder.tv_follow_btn.setText("互相关注");
-                viewHolder.tv_follow_btn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                viewHolder.tv_follow_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_btn_highlight_bg));
-            }else{
-                viewHolder.tv_follow_btn.setText("关注");
-                viewHolder.tv_follow_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.tv_follow_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_btn_normal_bg));
-            }
-        }else{
-            viewHolder.tv_follow_btn.setVisibility(View.GONE);
-        }
+        bindFollowBtn(viewHolder, salesMan);
 
         viewHolder.tv_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +104,56 @@
     }
 
     /**
+     * Binds only the follow button when every pending change came from refreshFollowState, so the
+     * avatar is not requested again. Anything else gets a full bind. payloads is a raw List because
+     * this class extends the raw Adapter, where List<Object> would not override the method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowBtn((ViewHolder) holder, salesManList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when a row needs a full bind, so empty gives false.
+     */
+    private boolean isFollowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowBtn(ViewHolder viewHolder, SalesMan salesMan) {
+        if (!isShowFollowBtn) {
+            viewHolder.tv_follow_btn.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tv_follow_btn.setVisibility(View.VISIBLE);
+        // Followed entries get the mutual-follow label in black text on the highlight background;
+        // the rest get the follow label in white text on the normal background. Both branches set
+        // text, color and background, so a reused holder never keeps the other state's look.
+        if (salesMan.getIs_followed()) {
+            viewHolder.tv_follow_btn.setText("互相关注");
+            viewHolder.tv_follow_btn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            viewHolder.tv_follow_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_btn_highlight_bg));
+        } else {
+            viewHolder.tv_follow_btn.setText("关注");
+            viewHolder.tv_follow_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.tv_follow_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_btn_normal_bg));
+        }
+    }
+
+    /**
      * Appends to the adapter's own list instead of replacing it, so call clearData first to show a
      * fresh set. Example: setData with 10 entries and then with 5 gives 15 rows.
      */
@@ -122,6 +162,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Redraws the follow button of the given entry; call it after the entry's followed flag has
+     * changed. The entry is matched by identity, so pass the object that the listener reported.
+     * Does nothing when the entry is not in the list or the follow button is hidden.
+     */
+    public void refreshFollowState(SalesMan salesMan) {
+        if (!isShowFollowBtn) {
+            return;
+        }
+        // No early exit: setData may have appended the same object more than once.
+        for (int i = 0; i < salesManList.size(); i++) {
+            if (salesManList.get(i) == salesMan) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
 
     public void clearData(){
         salesManList.clear();
